Whenever the bundled channel list is updated and DATABASE_VERSION goes up, every user loses their saved playback state. That means where they were in each channel, the last video, skipped time, video length and name, and which channel they last watched. The outdated database file is simply deleted and the asset is copied again on a later start.

Upgrading the channel list should keep that state. Each channel that still exists in the new list should carry its saved values over. Channels that were removed can drop their state. A failed copy should not leave the user with a half-written database.

Today the database lifecycle has two parts. `createDatabase` only asks whether the file exists. If it does not, it creates an empty file through the helper, closes it, and copies the `qubetv.db` asset over it. If the file exists, nothing happens, however old it is. The version check is left to `SQLiteOpenHelper`. The first `getReadableDatabase` or `getWritableDatabase` call sees a stored version below `DATABASE_VERSION` and calls `onUpgrade`, which calls `db_delete`. The comment there already admits the consequence: a later `createDatabase` finds no file, copies the asset, and the stored playback state is gone.

The startup flow makes this worse than it looks. The splash screen calls `createDatabase`, then `openDatabase`, then `getChannels`. `getChannels` goes through `getReadableDatabase`, so that is probably where `onUpgrade` fires and deletes the file while a connection is still open on it. That launch likely still reads the old rows from the unlinked file. The next launch copies the fresh asset, and every `last_position`, `time_skipped` and `video_length` reads back as -1.

Take a concrete case. The stored file has version 24, and the row with `channel_id` 7 holds `last_position` "12.5" and `last_video` set. With the current lines, the first open after the update deletes the file. After the re-copy, `selectLastChannel` or `getChannels` returns -1 for that channel's position, unless the asset itself ships a value. With the new lines, `createDatabase` sees that 24 is below 25 and refreshes the file. Afterwards the row with `channel_id` 7 in the new asset holds "12.5" and the same `last_video`, and the player resumes where it stopped.

The natural place to fix this is `createDatabase`, because it runs before any helper connection is open. `onUpgrade` is the wrong place for a file swap. It runs inside a transaction on an open connection to the very file that would be replaced, so the file cannot be swapped underneath it. A full in-place migration there would also mean copying asset rows table by table. The alternative the code hints at, saving state somewhere inside `onUpgrade` before deleting, only moves the loss. There is nowhere durable to put that state once the file is gone.

So `createDatabase` keeps its two checks. When the file exists, it now also reads the stored version through a short read-only `SQLiteDatabase.openDatabase` call. If that version is below `DATABASE_VERSION`, it refreshes the file. If the file cannot be opened or read, the version counts as 0 and the file is refreshed as well. A newer or equal version leaves the file alone, as before.

The refresh runs in a deliberate order. First the asset is copied to a sibling file with the suffix ".new". Only then is the old file read and deleted, and the sibling renamed into place. If the asset copy fails, the temporary file is removed and the IOException surfaces. `createDatabase` then turns it into the same `Error("Error copying database")` it already throws, and the user keeps the old database untouched.

The state carried over is exactly what the file's writers touch. `update` writes `last_position`, `last_video`, `time_skipped`, `video_length` and `video_name`, and `updateLastChan` writes `last_channel`. Those six names become one constant. The state is keyed by `channel_id`, because that is what `update` and `setLiveOff` match on. It is probably the stable identity of a channel across asset versions, which still has to be checked against the asset. Channel numbers can be reordered between releases.

Reading uses `SELECT *` together with `getColumnIndex`. That way an old file lacking one of the columns is not an error: that column is simply not saved. Writing back checks the new table's column names, taken from a `LIMIT 0` query, so a column dropped from the asset is skipped instead of failing the update. Rows whose `channel_id` no longer exists match nothing in the update and vanish quietly. That is the wanted behaviour for removed channels. New channels keep whatever the asset ships.

Values travel as strings. That is safe because every reader in this class goes through `getString` and `Float.parseFloat`, or compares with the empty string. A REAL 12.5 comes back as "12.5". The empty string written by `setLiveOff` stays empty and still reads as -1. A null stays null, because `ContentValues.put` with a null String stores a null. A REAL or NUMERIC declared affinity on the columns will also convert numeric text back on write.

The restore also stamps the version. It runs in one transaction and sets `DATABASE_VERSION` on the new file. Without that, the helper's next open would compare the asset's own stored version with 25. If the asset carried a lower non-zero version, that would call `onUpgrade` and delete the file we just prepared. For the same reason the fresh-install path now calls the restore with an empty list after copying, so a first install is stamped too. Previously a first install got version 25 only because the helper treated version 0 as `onCreate`, which would not hold for an asset with some other version.

The old file may have leftovers. A "-journal", "-wal" or "-shm" file next to it belongs to the old database and must not be applied to the copied asset; a hot rollback journal in particular would write old pages into the new file. These are deleted after `db_delete` and before the rename. At that point no connection is open, because the version check and the state read both closed theirs. If the rename fails, the temporary file is removed and an IOException reports it. The next `createDatabase` then finds no file and copies the asset fresh, which is no worse than today.

`copyDataBase` takes the destination path as a parameter so it can write either the real file or the temporary one. Its streams now close in a finally block, so a failed read does not leak a handle to a file we are about to delete. The loop, the buffer and the flush stay as they are. `onUpgrade` keeps deleting as a last resort. It is now reached only when a helper opens an outdated file before `createDatabase` has run, and its comment changes to say so. The comment about the two checks in `createDatabase` is corrected as well.

Callers see no new names. The splash screen still calls `createDatabase` and `openDatabase`, and the player still uses `getChannels`, `update` and `setLiveOff` unchanged. The error thrown on a failed copy is the same `Error` with the same message.

A test should cover four cases. First, prepare a file at version 24 with a known `last_position`, `last_video` and `last_channel` on one `channel_id`. After `createDatabase`, those values are back, `getVersion` reports 25, and `getChannels` returns the asset's channel names. Second, a saved row whose `channel_id` is absent from the asset must not create a row. Third, a file already at 25 must be left byte for byte alone. Fourth, an empty saved `last_position` must still read back as -1.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used for get the channel names and get to know when
@@ -27,6 +29,11 @@
 
     private static final String DATABASE_NAME = "qubetv.db";
 
+    // Columns of channel_info written by the app itself. They are carried over, matched by
+    // channel_id, when an outdated database file is replaced by the bundled one.
+    private static final String[] PLAYBACK_COLUMNS = {"last_position", "last_video",
+            "time_skipped", "video_length", "video_name", "last_channel"};
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -45,7 +52,8 @@
     public void createDatabase() throws IOException {
         boolean dbExist = checkDataBase();
         if (dbExist) {
-            // This first check only logs. The second check below decides whether to copy.
+            // This first check only logs. The second check below decides whether to copy a
+            // fresh database or to refresh an outdated one.
             Log.v("DB Exists", "db exists");
         }
 
@@ -59,8 +67,20 @@
                 // The helper must release the empty file it just created before copyDataBase
                 // overwrites it at the same path.
                 this.close();
-                copyDataBase();
-
+                copyDataBase(DATABASE_PATH + DATABASE_NAME);
+                // Nothing to carry over, but the copied file gets DATABASE_VERSION recorded.
+                restorePlaybackState(new ArrayList<ContentValues>());
+
+            } catch (IOException e) {
+                // Callers see an Error here, not an IOException.
+                throw new Error("Error copying database");
+            }
+        } else if (getStoredVersion() < DATABASE_VERSION) {
+            // The bundled channel list is newer than the stored file. Replace the file but keep
+            // the playback state of the channels that still exist.
+            Log.v("Database Upgrade", "Refreshing database, keeping playback state.");
+            try {
+                refreshDatabase();
             } catch (IOException e) {
                 // Callers see an Error here, not an IOException.
                 throw new Error("Error copying database");
@@ -94,34 +114,169 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
+     * Reads the version recorded in the existing database file without going through the helper,
+     * so that onUpgrade is not triggered.
+     *
+     * @return the stored version, or 0 if the file cannot be opened
+     */
+    private int getStoredVersion() {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion();
+        } catch (SQLiteException e) {
+            // An unreadable file is treated as outdated and gets replaced.
+            return 0;
+        } finally {
+            if (checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the given path in the
      * system folder, from where it can be accessed and handled.
      * This is done by transferring byte stream.
      */
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(String outFileName) throws IOException {
 
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[2024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        OutputStream myOutput = null;
+
+        try {
+            //Open the target file as the output stream
+            myOutput = new FileOutputStream(outFileName);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[2024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        } finally {
+            //Close the streams, also when the copy fails, so a partial file can be deleted
+            if (myOutput != null)
+                myOutput.close();
+            myInput.close();
+        }
+
+    }
+
+    /**
+     * Replaces an outdated database file with the bundled one, carrying the playback state of
+     * every channel that still exists over by channel_id. The old file is only touched once the
+     * asset has been copied completely. No connection may be open on the file while this runs.
+     */
+    private void refreshDatabase() throws IOException {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        File fresh = new File(myPath + ".new");
+
+        try {
+            copyDataBase(fresh.getPath());
+        } catch (IOException e) {
+            fresh.delete();
+            throw e;
+        }
+
+        ArrayList<ContentValues> saved = readPlaybackState();
+
+        db_delete();
+        // Leftovers of the old file must not be applied to the copied one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(myPath + suffix).delete();
+        }
+
+        if (!fresh.renameTo(new File(myPath))) {
+            fresh.delete();
+            throw new IOException("Could not replace " + myPath);
+        }
+
+        restorePlaybackState(saved);
+    }
+
+    /**
+     * @return one ContentValues per row of the existing channel_info table, holding channel_id
+     * and those PLAYBACK_COLUMNS the table has, or an empty list if the file cannot be read
+     */
+    private ArrayList<ContentValues> readPlaybackState() {
+        ArrayList<ContentValues> saved = new ArrayList<ContentValues>();
+        SQLiteDatabase oldDB = null;
+        Cursor cursor = null;
+
+        try {
+            oldDB = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDB.rawQuery("SELECT * FROM channel_info", null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    values.put("channel_id", cursor.getInt(cursor.getColumnIndex("channel_id")));
+                    for (String column : PLAYBACK_COLUMNS) {
+                        int index = cursor.getColumnIndex(column);
+                        if (index != -1) {
+                            values.put(column, cursor.getString(index));
+                        }
+                    }
+                    saved.add(values);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // The old file is unreadable, so there is no state to keep.
+            Log.v("Database Upgrade", "Could not read playback state.");
+            saved.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (oldDB != null)
+                oldDB.close();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes the saved playback state into the current database file, matching rows by
+     * channel_id, and records DATABASE_VERSION in it. Saved rows whose channel_id is no longer
+     * present match nothing and are dropped.
+     */
+    private void restorePlaybackState(ArrayList<ContentValues> saved) {
+        SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+
+        try {
+            Cursor cursor = newDB.rawQuery("SELECT * FROM channel_info LIMIT 0", null);
+            List<String> columns = Arrays.asList(cursor.getColumnNames());
+            cursor.close();
+
+            newDB.beginTransaction();
+            try {
+                for (ContentValues values : saved) {
+                    ContentValues state = new ContentValues();
+                    for (String column : PLAYBACK_COLUMNS) {
+                        // Columns the new table no longer has are skipped.
+                        if (values.containsKey(column) && columns.contains(column)) {
+                            state.put(column, values.getAsString(column));
+                        }
+                    }
+                    if (state.size() > 0) {
+                        newDB.update("channel_info", state, "channel_id"
+                                + "=" + values.getAsInteger("channel_id"), null);
+                    }
+                }
+                newDB.setVersion(DATABASE_VERSION);
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+        } finally {
+            newDB.close();
+        }
     }
 
     public void db_delete() {
@@ -165,8 +320,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Raising DATABASE_VERSION lands here. The whole file is deleted rather than migrated, so
-        // a later createDatabase call finds no file and copies the asset again, losing stored
+        // createDatabase normally replaces an outdated file first, carrying the playback state
+        // over, and records DATABASE_VERSION, so this is only reached when a helper opens an
+        // outdated file before createDatabase ran. The whole file is then deleted rather than
+        // migrated, and a later createDatabase call copies the asset again without the stored
         // playback state.
         if (newVersion > oldVersion) {
             Log.v("Database Upgrade", "Database version higher than old.");
